In the tests for request expiry, the home limit, warp management and the login lobby warp, almost every step is the same two statements: a player issues a command, then that player's last message is compared with a localized text. The player is written twice each time, so the two can drift apart, and the sequence of commands is hard to follow among the repeated assertions. Each such step should read as one statement naming the player, the command and the expected text. Every command, expected text and order of steps must stay exactly as it is today.

The four tests I am looking at are mostly conversations. A player sends a command, and the next statement compares text(key, ...) with last(player) for that same player. This happens fifteen times: four times in the request test, six in the home limit test, three in the warp management test and twice in the lobby warp test. Each exchange costs two statements, and only the command, the key and sometimes a placeholder pair carry information.

The repetition is more than a matter of length. The sender is named once in server.command and again in last, and nothing ties the two together. In the request test both steve and alex are in play, and in the warp tests both steve and admin are. A copied pair in which only one of the two names is changed compiles without complaint and checks the message of somebody who did not send the command. If that person's previous message happened to match, the check would pass for the wrong reason.

The remedy I choose is a small private method, assertAnswer, which takes the player, the command, the key and any placeholder and value strings. It issues the command and then makes the same assertEquals comparison, with the localized text as the expected value and the player's last message as the actual one. The player is passed once and used for both halves, so the mismatch I describe cannot be written through it.

I could instead wrap only the assertion and leave server.command as its own statement. That shortens the line but still names the player twice, which is the part that bothers me most. A table of commands and keys walked by a loop would be shorter still, but these tests carry comments explaining individual steps, and the home limit test has to compute its limit between two exchanges. Separate statements keep those comments beside what they explain, and a failure's stack trace still leads to the exact step in the test.

Take two examples. For "/tpa steve" the present code sends the command as steve and compares text("commands.tpa.self_request") with last(steve). Through assertAnswer the command is the same, the placeholders are an empty array, which is what a variable argument call without extras passes anyway, and the comparison is the same. In the home loop with i equal to 1, the command is "/sethome casa1" and the text is built from "home" and "casa1", both before and after.

Order matters, because last(player) has to be read after the command has run. Inside assertAnswer the command is the first statement, and both the expected text and the last message are evaluated afterwards, exactly as in the two statement form. The expiry check keeps its server.tick(601) ahead of the "/aceitar" exchange, so the request has still lapsed by the time alex tries to accept it.

Two details of the signature need care. The test methods declare throws Exception, and server.command may be part of the reason, so assertAnswer declares it too; that is harmless if nothing checked is thrown. The placeholders are declared as String..., because every value these exchanges pass is a string. The array goes straight on to text, which is already called with differing numbers of strings and so probably takes a variable argument list itself. The command and the key are neighbouring strings that could be swapped by mistake, but a command starts with a slash and a key is dotted, so a swap is easy to spot and would almost certainly fail at once.

Not every statement in these tests fits the pattern, and I leave alone those that do not. The request text that alex receives is compared only by its trimmed start, and alex did not send the command that caused it. The "/warp LOJA" step checks the block position straight after the command, before anything else. The checks on the warp manager after "/setwarp praia.1" and after deleting "LOJA" concern stored state, not a message. Forcing any of these through assertAnswer would either change what is checked or make the method grow options it does not need.

The comments can stay where they are. They describe why a name is unknown, why the lookup ignores case, how the home limit is read and why the removal text echoes "LOJA" as typed, and all of that remains true of the single statement form. The new method gets its own short comment saying that the same player sends the command and has his message read, since that is the promise the tests rely on.

Since this is test code, what has to be pinned down is that nothing weakens. All fifteen exchanges must keep their player, command, key and placeholders, and the limit loop must still make one check per home. The four tests should pass or fail exactly as they do now, and I would confirm that by running them, then briefly altering one expected key to see that assertAnswer really fails when the message differs.

@@ -48,18 +48,25 @@
         return full.substring(0, full.indexOf('{'));
     }
 
+    /**
+     * Issues the command as the player and checks that his own last message is then the text of
+     * the key, filled in with the placeholder and value pairs.
+     */
+    private void assertAnswer(StandinPlayer player, String command, String key, String... placeholders)
+            throws Exception {
+        server.command(player, command);
+        assertEquals(text(key, placeholders), last(player));
+    }
+
     @Test
     void tpaRequestReachesTheTargetAndExpires() throws Exception {
         StandinPlayer steve = loggedIn("Steve");
         StandinPlayer alex = loggedIn("Alex");
         // "Fulano" names no online player, so the not-found text is expected.
-        server.command(steve, "/tpa Fulano");
-        assertEquals(text("commands.tpa.player_not_found"), last(steve));
+        assertAnswer(steve, "/tpa Fulano", "commands.tpa.player_not_found");
         // The lowercase name still resolves to the sender himself, so target lookup ignores case.
-        server.command(steve, "/tpa steve");
-        assertEquals(text("commands.tpa.self_request"), last(steve));
-        server.command(steve, "/tpa alex");
-        assertEquals(text("commands.tpa.sent", "player", "Alex"), last(steve));
+        assertAnswer(steve, "/tpa steve", "commands.tpa.self_request");
+        assertAnswer(steve, "/tpa alex", "commands.tpa.sent", "player", "Alex");
         // Only the trimmed start of the request text is compared because the message Alex receives
         // may carry more after it; the second argument is shown if the assertion fails.
         assertTrue(last(alex).startsWith(text("commands.tpa.request_message", "player", "Steve").trim()), last(alex));
@@ -67,8 +74,7 @@
         // 601 ticks, just over 30 seconds at 20 ticks a second, is enough for the request to
         // lapse, so accepting afterwards finds nothing pending.
         server.tick(601);
-        server.command(alex, "/aceitar");
-        assertEquals(text("commands.tpa.no_pending"), last(alex));
+        assertAnswer(alex, "/aceitar", "commands.tpa.no_pending");
     }
 
     @Test
@@ -100,26 +106,20 @@
     void homesAreSetUpToTheLimitAndDeleted() throws Exception {
         StandinPlayer steve = loggedIn("Steve");
         // Without a name, sethome only prints its usage.
-        server.command(steve, "/sethome");
-        assertEquals(text("commands.sethome.usage"), last(steve));
+        assertAnswer(steve, "/sethome", "commands.sethome.usage");
         // The limit is read from the home manager, so the loop fills exactly as many homes as this
         // player may own, whatever value is configured.
         int limit = plugin.getHomeManager().getHomeLimit(steve.getUniqueId());
         for (int i = 0; i < limit; i++) {
-            server.command(steve, "/sethome casa" + i);
-            assertEquals(text("commands.sethome.defined", "home", "casa" + i), last(steve));
+            assertAnswer(steve, "/sethome casa" + i, "commands.sethome.defined", "home", "casa" + i);
         }
         // One home beyond the limit is refused; deleting casa0 below frees a slot, so the same
         // name "outra" is then accepted.
-        server.command(steve, "/sethome outra");
-        assertEquals(text("commands.sethome.limit"), last(steve));
-
-        server.command(steve, "/delhome nada");
-        assertEquals(text("commands.delhome.not_found"), last(steve));
-        server.command(steve, "/delhome casa0");
-        assertEquals(text("commands.delhome.removed"), last(steve));
-        server.command(steve, "/sethome outra");
-        assertEquals(text("commands.sethome.defined", "home", "outra"), last(steve));
+        assertAnswer(steve, "/sethome outra", "commands.sethome.limit");
+
+        assertAnswer(steve, "/delhome nada", "commands.delhome.not_found");
+        assertAnswer(steve, "/delhome casa0", "commands.delhome.removed");
+        assertAnswer(steve, "/sethome outra", "commands.sethome.defined", "home", "outra");
     }
 
     @Test
@@ -161,8 +161,7 @@
     void warpsAreManagedByAdminsInLowerCase() throws Exception {
         StandinPlayer steve = loggedIn("Steve");
         // A non-op gets the generic unavailable text for setwarp.
-        server.command(steve, "/setwarp loja");
-        assertEquals(text("general.command_unavailable"), last(steve));
+        assertAnswer(steve, "/setwarp loja", "general.command_unavailable");
         StandinPlayer admin = loggedIn("Admin");
         admin.setOp(true);
         // "Loja" is stored as "loja"; the dotted name below is refused, since no warp of that name
@@ -171,12 +170,10 @@
         assertNotNull(plugin.getWarpManager().getWarp("loja"));
         server.command(admin, "/setwarp praia.1");
         assertNull(plugin.getWarpManager().getWarp("praia.1"));
-        server.command(admin, "/delwarp nada");
-        assertEquals(text("commands.warp.not_found"), last(admin));
+        assertAnswer(admin, "/delwarp nada", "commands.warp.not_found");
         // Deletion matches the name case-insensitively, but the removal text echoes it as typed,
         // "LOJA", while the teleport text later shows the stored lowercase name.
-        server.command(admin, "/delwarp LOJA");
-        assertEquals(text("commands.delwarp.removed", "warp", "LOJA"), last(admin));
+        assertAnswer(admin, "/delwarp LOJA", "commands.delwarp.removed", "warp", "LOJA");
         assertNull(plugin.getWarpManager().getWarp("loja"));
     }
 
@@ -190,10 +187,8 @@
         // text instead of a teleport.
         server.command(admin, "/setwarp lobby_login");
         StandinPlayer steve = loggedIn("Steve");
-        server.command(steve, "/warp nada");
-        assertEquals(text("commands.warp.not_found"), last(steve));
-        server.command(steve, "/warp lobby_login");
-        assertEquals(text("commands.warp.internal_only"), last(steve));
+        assertAnswer(steve, "/warp nada", "commands.warp.not_found");
+        assertAnswer(steve, "/warp lobby_login", "commands.warp.internal_only");
         server.command(steve, "/warp LOJA");
         // Steve lands at X 50, where the admin stood when he set the warp.
         assertEquals(50, blockX(steve));
